A recorder or multi-sensor device in the deposit list is reported as expandable even when it has no visible channels, so expanding it can reveal nothing. Such a device should count as expandable only while at least one of its channels is not hidden.

isExpandable answers purely from the device type: it returns isNVR() || isSupportMultiSensor() and never looks at the channels. getNotHiddenChildrenCount, in the same class, does look at them and counts the entries of dev.channelList whose isHidden is false. The two answers can therefore contradict each other, with a device claiming it can be expanded while reporting zero children to show. The list screen probably draws its expand control from isExpandable, so the user would get a control that opens onto nothing.

I keep the type check and additionally require getNotHiddenChildrenCount() to be greater than zero. getChildCount looks like a tempting alternative, but its name says nothing about hidden channels, so it probably includes them and would miss the case where all of them are hidden. A separate scan of channelList inside isExpandable would work, but it would repeat the visibility rule. Reusing the existing count keeps one definition of a visible child, and its comment should say that isExpandable now depends on it.

Take an NVR with four channels, all hidden. At present isNVR() is true, so isExpandable gives true while the visible count is 0; with the new condition it gives false. With only one of the four hidden, the count is 3 and the result stays true. An NVR with an empty channelList also changes from true to false, which is consistent because it has no children either. One visible channel is enough to remain expandable. A device that is neither an NVR nor multi-sensor still gives false, and the early return means its channel list is not read.

Nothing is stored, so unhiding a channel on the bean makes the device expandable again on the next call. Tests should pin down the all-hidden, empty, and single-visible cases for both an NVR and a multi-sensor device, plus a plain device with visible channels that stays non-expandable. It still has to be checked that no screen relies on expanding an empty recorder, for example to show a hint there.

@@ -79,6 +79,8 @@
 
     /**
      * Counts channels whose isHidden is false; for example, four channels with one hidden gives 3.
+     * A device with no channels, or with every channel hidden, gives 0. isExpandable relies on
+     * this to tell whether there is anything to expand.
      */
     override fun getNotHiddenChildrenCount() = dev.channelList.count{
         !it.isHidden
@@ -117,11 +119,16 @@
     }
 
     /**
-     * Expandable when the device is an NVR or supports multiple sensors, both read through this
-     * class's own overrides.
+     * Expandable when the device is an NVR or supports multiple sensors, and at least one of its
+     * channels is not hidden. All of these are read through this class's own overrides.
      */
     override fun isExpandable(): Boolean {
-        return isNVR() || isSupportMultiSensor()
+        if (!isNVR() && !isSupportMultiSensor()) {
+            return false
+        }
+        // The device type alone is not enough: without a visible channel, expanding would show
+        // an empty list.
+        return getNotHiddenChildrenCount() > 0
     }
 
     override fun isGasSensor()=dev.isGasSensor
